Tests can report Wi-Fi going away and coming back, but the box's address on the Wi-Fi is fixed once, when the host is set up. There is no way to act out the phone joining another network on which the box has a different address. Tests need to report such a move, with the new gateway and a fresh connected state, so that they can check how screens and the service find the box again.

Today the constructor turns the box's address into the little-endian int that DhcpInfo.gateway holds and hands that DhcpInfo to the shadow WifiManager. It does this exactly once. After that, reportWifi(boolean) only changes the NetworkInfo, sends the sticky NETWORK_STATE_CHANGED broadcast and runs the main looper. The gateway never changes again. A test that wants the phone to come back on a network where the box sits elsewhere would have to build a DhcpInfo and convert the address itself, which repeats the byte-order detail in every such test.

I move the gateway setup into a private helper that takes the box's address, and the constructor calls it. I add a public joinWifi(String boxAddress) that calls the helper and then reportWifi(true). Keeping the conversion in one helper means the byte-order comment and the ByteBuffer code exist once, and the constructor's behaviour stays the same. I considered overloading reportWifi with a String parameter. A separate name reads more clearly at the call site, because the action is joining a network, not just reporting a state.

Example values for the conversion: "192.168.1.1" has the bytes c0 a8 01 01, so the gateway is 0x0101a8c0 both before and after this change, since the constructor still does the same work. Today there is no way to get from there to a second address. Afterwards, joinWifi("10.0.0.1") stores 0x0100000a, and Formatter.formatIpAddress reads that back as 10.0.0.1. A later DHCP query then sees the new box.

One edge case is what the receivers see. reportWifi's comment says only a change from connected to disconnected, seen by a registered receiver, posts WifiLostEvent. So joinWifi on its own, called while Wi-Fi is up, produces no loss. That matches a phone that roams without a gap. A test that wants the loss in between calls reportWifi(false) first, and I say this in the method's comment. The helper runs in the constructor before `service` is assigned. That is fine because it only touches `app`, and field initializers have already run by then. InetAddress.getByName can throw UnknownHostException, so the new method declares throws Exception, like the constructor. The phone's own address, 127.0.0.1, stays unchanged, because the box runs locally in these tests.

Existing callers don't change. They use the constructor, reportWifi, stop, turn, idle and idleUntil, and all keep their signatures and behaviour. A test built on this should construct Host with one address, call joinWifi with another, and check that the screens and the service end up talking to the second address. It should also cover the variant with reportWifi(false) in between, which must still show the Wi-Fi loss.

@@ -51,12 +51,7 @@
 
     /** @param boxAddress the box's address, reported as the Wi-Fi gateway */
     public Host(String boxAddress) throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo.gateway holds the address bytes in little-endian order, the form
-        // Formatter.formatIpAddress reads back. The first byte of the dotted address becomes the
-        // lowest byte of the int.
-        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(boxAddress).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        reportGateway(boxAddress);
         // the phone's own address on the Wi-Fi: its requests to the box come from 127.0.0.1
         WifiInfo phone = ShadowWifiInfo.newInstance();
         shadowOf(phone).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -85,6 +80,27 @@
         // WifiLostEvent.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
+    }
+
+    /**
+     * The phone joins another Wi-Fi on which the box has the given address: the gateway changes and
+     * Wi-Fi is reported connected. A receiver that saw connected before sees no loss, as on a phone
+     * that roams without a gap; call reportWifi(false) first to have the loss in between.
+     *
+     * @param boxAddress the box's address on the new Wi-Fi, reported as its gateway
+     */
+    public void joinWifi(String boxAddress) throws Exception {
+        reportGateway(boxAddress);
+        reportWifi(true);
+    }
+
+    private void reportGateway(String boxAddress) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo.gateway holds the address bytes in little-endian order, the form
+        // Formatter.formatIpAddress reads back. The first byte of the dotted address becomes the
+        // lowest byte of the int.
+        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(boxAddress).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     /** Unbinds and destroys the service, which shuts its UPnP service down. */
